Saving in the picture sketch tool can crash or fail silently. An image counts as ready as soon as it is picked, although the sketch reaches the screen later. A save tapped in that gap, or after the sketch could not be produced, shows the loading dialog and then crashes. When the file cannot be written, the dialog just closes and the user may believe the picture was saved. Save should store the sketch that was on screen when it was tapped, and otherwise tell the user that something went wrong. Successful saves should behave as they do now.

The save path rests on two different ideas of what "ready" means. handleSaveClick only asks whether the bitmap field is non-null, and that field is filled as soon as the picked image is decoded and scaled. What gets written is something else: performSave takes the drawable out of img, casts it to BitmapDrawable and asks it for its bitmap. Between those two moments sits an asynchronous Glide load that applies the transformation, so the check can pass while there is nothing to write.

Take a user who picks a photo and taps save before the load delivers. bitmap is non-null, the permission check returns true, the loading dialog goes up and the worker starts. If img.getDrawable() is null, the cast lets the null through and getBitmap() throws a NullPointerException on the worker, which brings the app down with the dialog still open. If img held some other kind of drawable, the cast itself would fail with a ClassCastException. If the load never succeeds, the first state is permanent and each save tap ends the same way.

There is a quieter variant after a second pick. The comment by the load says img may still show its previous content when the handler returns. As long as that is true, a save could write the sketch of the earlier photo even though the user has just chosen another one. A readiness check based on the drawable alone would accept that old picture, so I clear img before starting the load. From then on, a bitmap in img means that the current pick has been delivered. Both the pick handler and the click run on the main thread, so neither can interrupt the other halfway.

With that in place, handleSaveClick can ask the right question. A small helper returns the bitmap of the displayed drawable, or null when img holds nothing or something that is not a BitmapDrawable. In the early-tap example, the new code gets null from it, shows a toast and returns before the permission check, the dialog and the thread. Once the load has delivered, the same tap gets the transformed bitmap and carries on as before. The case where nothing was picked keeps its own check and its existing message.

Checking on click and then reading the view again on the worker would still leave a gap, because img can change or be emptied in between, for instance when the activity is torn down. So the click handler keeps the bitmap it has just checked in a field, sketchToSave, and performSave writes that one. The view is then only read on the main thread. The field is set before the thread starts, and starting a thread makes earlier writes visible to it, so it needs no volatile. BackgroundWork takes only the activity, which is why a field suits better than a new parameter. It probably reaches performSave through saveSketch, and it is worth confirming that nothing else calls saveSketch without a click first.

I do consider waiting for the load with a Glide listener, or keeping the save button disabled until it finishes. Either needs extra state that must be reset on every pick and on every failed load, and a disabled button says nothing when the load has failed for good. The drawable in img already carries the answer, so reading it at the tap is the smaller and sturdier choice.

The other half is the failed write. When saveImage returns null, performSave only dismisses the loading dialog, and to the user that looks much like a save that went through. With a null path, the new code dismisses the dialog and then shows an error toast. performSave normally runs on a worker thread, and a toast should be raised from the main one, so both steps go through runOnUiThread. With a non-null path the scan request is the same as today, so GalleryScanListener still receives the path and goes on to call onSaveComplete.

For wording I stay with string resources that the class already uses. The title is notice_something_wrong in all three cases. When no image has been picked the message remains notice_pick_image_first, but that would be misleading once the user has picked one. For a sketch that is not on screen and for a failed write, the message is therefore the tool title, which at least says what went wrong where. More specific texts would need new resources and can come separately. The red toast is now needed in three places, so it moves into one helper that takes the message resource.

One limit remains. The field holds a reference to the displayed bitmap and not a copy, so if Glide recycled it during a write, the file could still suffer. The loading dialog probably keeps the user from picking again meanwhile, and a copy would cost memory on every save, so I leave that alone.

A test should pin down four things. A tap with a picked image and an empty img shows the error toast and starts no dialog. A tap after the load has finished passes exactly the bitmap in img to saveImage, even if img is emptied right afterwards. A second pick leaves img without the earlier sketch until the new one arrives. A null path from saveImage closes the dialog and shows the error, while a real path still leads to a scan.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick an image, shows it through Glide with a GlideTransformation applied, and
  * saves what the view displays. handleImagePicked stores a scaled bitmap and loads it into img. A
- * save click checks that an image was picked and that the permission check passes, shows a loading
- * dialog and starts a thread running a BackgroundWork. performSave writes the displayed bitmap and
- * asks MediaScannerConnection to scan it. handleSaveComplete broadcasts the given URI, closes the
+ * save click checks that an image was picked, that its sketch is on display and that the permission
+ * check passes, keeps the displayed bitmap, shows a loading dialog and starts a thread running a
+ * BackgroundWork. performSave writes that bitmap and asks MediaScannerConnection to scan it, or
+ * reports that the save failed. handleSaveComplete broadcasts the given URI, closes the
  * dialog and reports the path.
  */
 package com.talvazo.app.tool;
@@ -71,6 +72,11 @@
      * because saving reads the displayed drawable instead.
      */
     private Bitmap bitmap = null;
+    /**
+     * The sketch that was on display at the last accepted save click. It is set on the main thread
+     * before the save thread starts, so performSave does not have to read the view.
+     */
+    private Bitmap sketchToSave = null;
     public ActivityResultLauncher<PickVisualMediaRequest> pickMedia;
 
     public PictureSketchActivity()
@@ -142,9 +148,10 @@
 
                 TransitionManager.beginDelayedTransition(root,new AutoTransition());
                 img.setVisibility(View.VISIBLE);
+                // The sketch of an earlier pick must not be taken for the one being loaded now.
+                img.setImageDrawable(null);
                 // Glide loads the in-memory bitmap asynchronously, applies the transformation and
-                // sets the result on img, so img may still show its previous content right after
-                // this call returns.
+                // sets the result on img, so img may still be empty right after this call returns.
                 Glide.with(contextf).asBitmap().load(bitmap).apply(OverlayPlaceholder.ofCacheStrategy(CacheStrategy.DEFAULT)).apply((OverlayPlaceholder) new OverlayPlaceholder().transform(new GlideTransformation(), true)).into(img);
             }
             catch (FileNotFoundException e){
@@ -223,43 +230,72 @@
                 getString(R.string.title_picture_sketch) +
                 StringDecoder.decode(""));
 
-                // Saves the bitmap currently shown in img, that is, the transformed image rather
-                // than the bitmap field. The cast assumes img holds a BitmapDrawable, and this
-                // line fails if it holds anything else or nothing.
-                String path = BitmapUtils.saveImage(this,((BitmapDrawable)img.getDrawable()).getBitmap(),output,
+                // Saves the bitmap that handleSaveClick took from img, that is, the transformed
+                // image rather than the bitmap field.
+                String path = BitmapUtils.saveImage(this,sketchToSave,output,
                         (StringDecoder.decode("") +
                                 new SimpleDateFormat(StringDecoder.decode("")).format(new Date()) +
                                 StringDecoder.decode("")));
 
-                // A null path means the save failed; the dialog is closed here without any
-                // message, while on success nothing in this method closes it.
+                // A null path means the save failed; the dialog is closed here and the user is
+                // told, while on success nothing in this method closes it.
                 if (path != null) {
                     // Passing null MIME types lets the scanner infer the type from the file
                     // extension.
                     MediaScannerConnection.scanFile(this, new String[] {path}, null,
                             new GalleryScanListener(this, path));
                 } else {
-                    UiHelper.loadingDialog.dismiss();
+                    // The save normally runs on a worker thread, but the toast needs the main one.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            UiHelper.loadingDialog.dismiss();
+                            showSaveProblem(R.string.title_picture_sketch);
+                        }
+                    });
                 }
     }
 
+    /**
+     * Returns the bitmap shown in img, or null while no sketch is on display.
+     */
+    private Bitmap displayedSketch()
+    {
+        if (img.getDrawable() instanceof BitmapDrawable) {
+            return ((BitmapDrawable) img.getDrawable()).getBitmap();
+        }
+        return null;
+    }
+
+    private void showSaveProblem(int messageRes)
+    {
+        ToastBuilder.from(this)
+                .setTitle(R.string.notice_something_wrong)
+                .setMessageRes(messageRes)
+                .setColor(this.getResources().getColor(R.color.md_red_700))
+                .show();
+    }
+
     private void handleSaveClick(View v)
     {
         if (bitmap == null) {
 
-            ToastBuilder.from(this)
-                    .setTitle(R.string.notice_something_wrong)
-                    .setMessageRes(R.string.notice_pick_image_first)
-                    .setColor(this.getResources().getColor(R.color.md_red_700))
-                    .show();
+            showSaveProblem(R.string.notice_pick_image_first);
 
         } else
         {
+                 // The sketch is missing while Glide is still loading it or when the load failed.
+                 final Bitmap sketch = displayedSketch();
+                 if (sketch == null) {
+                     showSaveProblem(R.string.title_picture_sketch);
+                     return;
+                 }
 
                  // Saving starts only when checkPermission returns true; when it returns false
                  // this method does nothing more.
                  if (PermissionDialogs.checkPermission(this, StringDecoder.decode("")))
                 {
+                    sketchToSave = sketch;
                     UiHelper.showLoadingDialog(this);
 
                     // The dialog is shown before the thread starts, so it is already visible when
